The about box content is laid out through one shared set of grid-bag constraints. Every row of the about box re-sets some of its fields and bumps the row by hand, and the fields that are not re-set carry over silently. As a result the outer panel sits at row 7 and takes the button's anchor only because of what was left over. Placing or reordering a row means tracing this state by hand. Each row should state its own row, spacing and alignment in one place, and the dialog should look and behave exactly as it does now.

Today jbinit builds a single GridBagConstraints named c and reuses it for every component. It sets gridx 0, gridy 0, width and height 1, weightx 1.0, weighty 0.0, fill HORIZONTAL and insets of 5 on all sides. After that, each row repeats the same steps: increment c.gridy, reassign c.insets, sometimes reassign c.anchor, then call panel.add. Some rows reassign only part of this. The second support label and the text area never touch the anchor, and the text area never touches the insets, so they take whatever the previous row left. The reader has to run the whole method in their head to learn what any one row gets.

The same hidden state reaches the outer layout. Once the button bar is added, c still holds gridy 7 and anchor EAST. The inner panel then goes into the outer layout at row 7 with an east anchor, and the filler goes to row 8. Two comments exist only to explain this: one says row 0 of the inner panel stays empty because the increment comes before the first add, and the other says gridy "has reached 7" by the time the panel is added. Both are signs of the problem. If someone inserts a label, every later row moves, and so does the outer placement, even though the outer layout has nothing to do with the label.

The fix is to give each row its own constraints. I plan a small private static helper, rowConstraints(row, insets, anchor, weighty). It returns a fresh GridBagConstraints holding the fixed parts every row shares: gridx 0, width and height 1, weightx 1.0 and fill HORIZONTAL. The parts that really differ between rows are passed in. Each add then becomes one line that states its row index, its insets and its anchor. A local int row counter, used with row++ at each inner add, numbers the inner rows in order. Inserting a label then means writing one line where it belongs.

I considered a few other ways. I could keep the shared c and just reset every field on every row. That makes each row explicit but keeps the repetition, which is the part I want gone. I could also wrap panel.add itself in a helper that takes the component. That would need an import for a common component type, and it would hide the panel argument, while the outer layout adds to this rather than to panel. Building the constraints and leaving the add call visible serves both layouts with one helper and needs no new imports, because GridBagConstraints and Insets are already imported. I also pass weighty instead of fixing it, because the filler row needs 1.0 while every other row needs 0.0.

Every row keeps the insets and anchor it ends up with today. Tracing the current code gives these values. The title label gets insets (5,5,5,5) and CENTER. The first support line gets (15,5,3,5) and WEST. The second support line gets (2,5,5,5) and WEST, inherited. The URL text area gets (2,5,5,5) and WEST, both inherited. The version label gets (20,5,5,5) and WEST. The copyright label gets (10,5,5,5) and CENTER. The button bar gets (15,5,5,5) and EAST. In the outer layout, the inner panel gets (5,5,5,5) with EAST left over from the button, and the filler gets the same with weighty 1.0. I write each of these out as it stands, including the leftover EAST on the two outer adds, so that no visible attribute changes.

The row indices do change. Inner rows now run from 0 to 6 instead of 1 to 7, and the outer rows become 0 and 1 instead of 7 and 8. GridBagLayout gives rows that hold no component zero height and zero weight, so an empty leading row, or seven of them in the outer layout, adds no space. Shifting everything up by the same amount therefore gives the same geometry. No other code reads these indices, and the only caller just builds the panel with itself as the argument. The constructor stores the dialog before calling jbinit, and the Close listener still calls dispose on it, so that path stays as it is.

Here is one concrete case. Today the copyright label is added with gridy 6, insets (10,5,5,5), anchor CENTER, fill HORIZONTAL, weightx 1.0 and weighty 0.0. With the helper, row is 5 when that line runs, because the title, both support lines, the text area and the version label have used 0 to 4. The label therefore gets gridy 5 and every other field the same. The button bar is the next row, 6, with (15,5,5,5) and EAST.

For the outer layout: today the inner panel is added with gridy 7, insets (5,5,5,5), anchor EAST, fill HORIZONTAL, weightx 1.0 and weighty 0.0, and the filler with gridy 8 and weighty 1.0. Afterwards the inner panel uses rowConstraints(0, insets 5, EAST, 0.0) and the filler uses rowConstraints(1, insets 5, EAST, 1.0). Only the two row numbers differ, and those numbers are the arbitrary part. The filler still takes all spare height, so the content stays at the top when the dialog grows.

Each call gets a fresh object, so there is no shared state left. The old code worked because GridBagLayout copies constraints when a component is added, which made reusing c safe. Passing a new Insets to each call keeps the same pattern the file already uses and does not depend on that copying.

Two comments have to change. The note about row 0 staying empty goes, because the first inner row is now 0. The note about gridy having reached 7 is replaced by one that names row 0 of the outer layout directly. The filler comment still holds, since its weighty is still 1.0, and I keep it. The comment on the text area, which explains why a text area is used instead of a label, also stays next to its component.

A test can pin this down by building the panel and asking the two layouts for each child's constraints. It should check that the seven inner children sit in rows 0 through 6 in the order above, with the insets and anchors listed. It should check that the outer children sit in rows 0 and 1 with weighty 0.0 and 1.0. The panel's preferred size should also match what the current code produces, which guards the claim that the empty rows never added space. Clicking Close should still dispose the dialog passed to the constructor.

Nothing about the texts shown changes: the version string, the URL or the copyright line. The public jbinit method and the constructor keep their signatures, and the stored field keeps its name. The only new member is the private helper, which nothing outside this class can see.

@@ -39,40 +39,19 @@
         
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(5,5,5,5);
+        int row = 0;
         
         JLabel aboutBoxLabel = new JLabel("OBIEE Export Plug-in for AWM 11.1 and 11.2");
         
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets = new Insets(5,5,5,5);
-        // Incremented before the first add, so row 0 of the inner panel stays empty and the labels
-        // start at row 1.
-        c.gridy++;
-        panel.add(aboutBoxLabel, c);
+        panel.add(aboutBoxLabel, rowConstraints(row++, new Insets(5,5,5,5), GridBagConstraints.CENTER, 0.0));
         
         
         JLabel supportLabel1 = new JLabel("To request enhancements, report a bug, or ask a question,");
-        c.gridy ++;
-        c.insets = new Insets(15,5,3,5);
-        c.anchor = GridBagConstraints.WEST;
-
-        panel.add(supportLabel1, c);
+        panel.add(supportLabel1, rowConstraints(row++, new Insets(15,5,3,5), GridBagConstraints.WEST, 0.0));
        
         JLabel supportLabel2 = new JLabel("use the OLAP Forum at: ");        
-        c.insets = new Insets(2,5,5,5);
-        c.gridy++;
-        panel.add(supportLabel2, c);
+        panel.add(supportLabel2, rowConstraints(row++, new Insets(2,5,5,5), GridBagConstraints.WEST, 0.0));
         
-        c.gridy++;
         // A wrapping, non-editable text area is used here instead of a label.
         JTextArea showURL = new JTextArea();
         showURL.setRows(2);
@@ -82,43 +61,31 @@
         
 
         showURL.setText("http://forums.oracle.com/forums/forum.jspa?forumID=16&start=0");
-        panel.add(showURL, c);
+        panel.add(showURL, rowConstraints(row++, new Insets(2,5,5,5), GridBagConstraints.WEST, 0.0));
         
         
-        c.gridy++;
-        c.insets = new Insets(20,5,5,5);
-        c.anchor = GridBagConstraints.WEST;
         
         // Shows the same version string that ObieeDialog exposes publicly.
         JLabel versionLabel = new JLabel("Version " + ObieeDialog.obieeplugin_Version);
         
-        panel.add(versionLabel, c);
+        panel.add(versionLabel, rowConstraints(row++, new Insets(20,5,5,5), GridBagConstraints.WEST, 0.0));
         
-        c.gridy++;
-        c.insets = new Insets(10,5,5,5);
-        c.anchor = GridBagConstraints.CENTER;
         JLabel copyrightLabel = new JLabel("Copyright (c) 2012 Oracle. All Rights Reserved.");
         
-        panel.add(copyrightLabel, c);
+        panel.add(copyrightLabel, rowConstraints(row++, new Insets(10,5,5,5), GridBagConstraints.CENTER, 0.0));
         
-        c.gridy ++;
-        c.anchor = GridBagConstraints.EAST;
         JButton okButton = new JButton("Close");
         
-        c.insets = new Insets(15,5,5,5);
         ButtonBar buttonBar = new ButtonBar();
         buttonBar.add(okButton);
-        panel.add(buttonBar, c);
+        panel.add(buttonBar, rowConstraints(row++, new Insets(15,5,5,5), GridBagConstraints.EAST, 0.0));
 
-        c.insets = new Insets(5,5,5,5);
-        // By this point gridy has reached 7, so the inner panel takes row 7 of the outer layout.
-        this.add(panel, c);
+        // The inner panel takes row 0 of the outer layout.
+        this.add(panel, rowConstraints(0, new Insets(5,5,5,5), GridBagConstraints.EAST, 0.0));
         
-        c.gridy++;
         // The filler in the next row takes all extra vertical space, which keeps the content at
         // the top when the dialog grows.
-        c.weighty = 1.0;
-        this.add(new JPanel(), c);
+        this.add(new JPanel(), rowConstraints(1, new Insets(5,5,5,5), GridBagConstraints.EAST, 1.0));
         
 
         okButton.addActionListener(new ActionListener()
@@ -131,6 +98,22 @@
 
         
     }
+    // Builds fresh constraints for one full-width row, so no row inherits settings from another.
+    private static GridBagConstraints rowConstraints(int row, Insets insets, int anchor, double weighty)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        c.anchor = anchor;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = insets;
+        return c;
+    }
+
     private ObieeAboutDialog m_obieeAboutDialog;
 
 }
